A packager with no spring clock starts a run as soon as its container holds a single packable stack. It then packs every packable stack it finds. When a hopper or a player fills the container slowly, this produces a stream of crates with one stack each. There is also no way to cap how much goes into one crate.

Builders should be able to set how many stacks the packager waits for before it packs, and how many stacks at most go into one crate. Older blocks that leave these values unset must behave exactly as they do today.

Right now the packager decides whether to work through `hasItemsToPack`. That method walks the block's item container and returns true on the first stack that is not null and does not already carry an "items" list. Both `runBlockAction` and `triggerSpringClockEvent` use this as their only content check before calling `startProcessing`. The loop in `packItems` has no limit: every packable slot goes into the `items` list, and that list becomes one crate. Any container holding one loose stack is therefore ready to pack, and once a run ends the packager takes everything that is there.

This causes trouble when the container fills over time. With `ProcessingTime` at 0 and no spring clock, `startProcessing` calls `packItems` right away. The ticking system calls `runBlockAction` for the packager on every tick, so as soon as the cooldown is over, the first inserted stack is boxed alone. A hopper-fed line makes one crate per item. A longer processing time only hides this: the run still starts on the first stack, and whatever arrives before it ends is what gets packed. The other direction has a gap too. A container with many slots always becomes one crate, with no way to split it into smaller batches.

I want two new settings on the component. `MinimumStacks` is the number of packable stacks the container must hold before a run starts. `MaximumStacks` is the largest number of stacks one crate takes. The defaults are 1 and 0, and 0 (or anything not above 0) means no limit. With those defaults every decision matches today's code. At least one packable stack is needed to start, which is exactly what `hasItemsToPack` checks now, and every packable stack is packed. Both keys go into `CODEC` as new optional entries next to the other tuning values, with documentation text like the existing fields. Saved components that lack the keys decode to the defaults, so stored blocks keep their behaviour. The existing keys and their order do not change.

I could instead have added a boolean that requires a full container. A count covers that case, because a value at or above the capacity means "full", and it also covers partial batches. I could also have made the spring clock the only batching tool. That helps nobody running a packager without a clock, and it still cannot limit the crate size. A threshold checked in the shared content test reaches both entry points at once. This matters because `triggerSpringClockEvent` already leaves the clock's power stored when `hasItemsToPack` says no. A clock-driven packager therefore waits for the batch and keeps its power, and I don't need a separate path for it.

The content test turns into a count. A small helper decides whether one stack is packable, using the same rule as today: not null and not a crate with an "items" list. A second helper counts such stacks across the capacity. `hasItemsToPack` then compares that count with the stacks needed. Since `packItems` now uses the same helper to decide what to skip, the starting decision and the packing decision cannot drift apart on what counts as packable.

The number of stacks needed is not simply `minimumStacks`. Values below 1 are raised to 1, because a run that starts on zero stacks would pack nothing. If a maximum is set and the minimum is above it, I lower the need to the maximum. Otherwise a packager set to wait for 6 and pack 4 would leave 2 or more stacks behind after every crate. Lowering it means each crate is a full batch of the maximum. Finally, I cap the need at the container's capacity, so a value larger than the container means "wait until full" instead of "never pack". A capacity of 0 still gives a need of 1 with a count of 0, so an empty-slotted container never starts, as before.

`packItems` runs when the timer reaches zero, through the `world.execute` callback in `updateProcessingTime`. It checks the count again before collecting anything. Stacks can be taken out during a long run. Without this check a packager set to wait for nine stacks could still drop a crate with three. If the container has fallen below what is needed, the run ends with no crate, just as an emptied container ends with no crate today (the existing `items.isEmpty()` return stays). The cooldown was already set by `startProcessing` and counts down as usual. With the default minimum, this check only fails when there are no packable stacks at all, so it adds nothing new in that case.

The collecting loop stops once `items` holds `maximumStacks` entries when a maximum is set. Otherwise the limit is `Integer.MAX_VALUE`, which in practice means no limit. Slots are visited in ascending order, so the lowest packable slots go first and the rest stay where they are. After the cooldown, `runBlockAction` sees them and starts the next run if they still meet the need. Each `SlotData` still records the original slot, so placing each crate puts its stacks back where they came from. Two crates packed in a row from one container, with nothing inserted in between, cover separate slot ranges. Only the slots that were packed are cleared, and that already happens by iterating `items`, so that part needs no change. The crate's metadata layout is untouched, and the rule that the container is cleared only after the crate stack exists still holds.

Here is one example. A container with nine slots is fed one stack at a time, with `ProcessingTime` 0 and `CooldownTime` 0. Today the first stack in slot 0 makes `hasItemsToPack` return true, and the same tick drops a crate holding just that stack. The next stack repeats this. With `MinimumStacks` set to 9, the count stays below 9 until every slot is filled. No run starts before then, and the ninth stack triggers one crate holding all nine. With `MinimumStacks` at 20 on the same container, the need is capped at 9, so the result is the same instead of a packager that never runs.

A second example uses `MaximumStacks` 4 with the default minimum and six packable stacks in slots 0 to 5. Today one crate takes all six. With the limit, the need is min(1, 4) = 1, the loop stops after slots 0 through 3, and that crate holds four stacks. Slots 4 and 5 stay put. After the cooldown, a second run packs those two. If `MinimumStacks` were also 4, the two leftovers would wait until two more stacks arrive.

There is one edge case I accept. A crate that carries items and sits in a slot takes up that slot but is never packable. So a container with one crate in it cannot meet a full-container requirement. That follows from the rule that crates are never packed into crates, and the new field comment says the threshold counts packable stacks. Negative values need no special handling: a negative minimum is raised to 1, and a negative maximum fails the `> 0` test and so means no limit.

Several other parts have to move with this. `clone` must copy both new fields, or a cloned packager would quietly go back to the defaults. I add public getters next to the others, matching the existing getter style; nothing outside uses them yet. Several comments become false and need updating: the class comment says every stack goes into the crate, `packItems` says it moves every stack, `hasItemsToPack` says one stack is enough, and the two entry points talk about having "items to pack" or being empty. The timers, `startProcessing`, and the ticking methods the system calls do not change, and neither do the signatures other classes call.

A test should cover four things. With both defaults, a single stack starts and packs exactly as before. A minimum above the count blocks `runBlockAction`, and also blocks the spring clock without using its power. A minimum above the capacity waits for a full container. A maximum splits six stacks into batches of four and two that keep their original slots. One more case is worth pinning down: stacks removed mid-run so the count falls below the minimum should end the run with no crate and leave the remaining stacks in place.

@@ -34,10 +34,12 @@
 import org.ralnevio.plugin.util.ItemUtil;
 
 /**
- * Packs the items of its block's item container into a portable crate. A run takes
- * processingTime seconds; when it ends, every stack in the container goes into the "items"
- * metadata of one crate item, each with its slot, and the crate is dropped at outputPosition.
- * Placing that crate restores the stacks into the same slots. A cooldown follows each run.
+ * Packs the items of its block's item container into a portable crate. A run starts once the
+ * container holds at least minimumStacks packable stacks and takes processingTime seconds; when
+ * it ends, the packable stacks in the container, up to maximumStacks of them in slot order, go
+ * into the "items" metadata of one crate item, each with its slot, and the crate is dropped at
+ * outputPosition. Placing that crate restores the stacks into the same slots. A cooldown follows
+ * each run.
  */
 public class PackagerComponent implements Component<ChunkStore> {
 
@@ -46,6 +48,17 @@
      * Relative to the block, without rotation.
      */
     protected Vector3d outputPosition = new Vector3d(0.5, 1.0, 0.5);
+    /**
+     * Number of packable stacks the container must hold before a run starts, and still hold when
+     * it ends. Values below 1 count as 1, and values above the container's capacity count as a
+     * full container. Crates that already carry items are not counted.
+     */
+    protected int minimumStacks = 1;
+    /**
+     * Largest number of stacks packed into one crate, taken from the lowest slots first. 0 or below
+     * means no limit; the stacks left over stay in the container for the next run.
+     */
+    protected int maximumStacks = 0;
     protected float processingTime = 0;
     protected float processingTimeLeft = 0;
     protected float cooldownTime = 0;
@@ -66,6 +79,12 @@
             .append(new KeyedCodec<>("OutputPosition", Vector3dUtil.CODEC), (c, v) -> c.outputPosition = v, c -> c.outputPosition)
             .documentation("Defines the position, relative to the block, where the packed crate is dropped.")
             .add()
+            .append(new KeyedCodec<>("MinimumStacks", Codec.INTEGER), (c, v) -> c.minimumStacks = v, c -> c.minimumStacks)
+            .documentation("Defines how many stacks the container must hold before the packager starts packing.\n\nValues above the container's capacity wait for a full container.")
+            .add()
+            .append(new KeyedCodec<>("MaximumStacks", Codec.INTEGER), (c, v) -> c.maximumStacks = v, c -> c.maximumStacks)
+            .documentation("Defines the largest number of stacks packed into one crate.\n\nSet it to 0 to pack every stack at once.")
+            .add()
             .append(new KeyedCodec<>("ProcessingTime", Codec.FLOAT), (c, v) -> c.processingTime = v, c -> c.processingTime)
             .documentation("Defines the time in seconds the packager takes to pack the items.\n\nSet it to 0 to pack them at once.")
             .add()
@@ -82,7 +101,8 @@
 
     /**
      * Per-tick entry point. A packager without a spring clock on its block starts a run by itself
-     * whenever it is idle and has items to pack; with a spring clock, the clock starts the runs.
+     * whenever it is idle and holds enough stacks to pack; with a spring clock, the clock starts
+     * the runs.
      */
     public void runBlockAction(int x, int y, int z, World world) {
         world.execute(() -> {
@@ -101,9 +121,10 @@
     }
 
     /**
-     * Spring clock event: starts a run when the packager is idle and has items to pack, and only
-     * then takes power from a spring clock at the event position. A busy or empty packager leaves
-     * the power stored, so the clock fires again on its next action.
+     * Spring clock event: starts a run when the packager is idle and holds enough stacks to pack,
+     * and only then takes power from a spring clock at the event position. A busy packager, or one
+     * holding fewer stacks than a run needs, leaves the power stored, so the clock fires again on
+     * its next action.
      */
     public void triggerSpringClockEvent(World world, Vector3i eventPosition) {
         world.execute(() -> {
@@ -137,7 +158,7 @@
     }
 
     /**
-     * True when the block's item container holds a stack that is not itself a crate with items.
+     * True when the block's item container holds at least as many packable stacks as a run needs.
      */
     private boolean hasItemsToPack(World world, int x, int y, int z) {
         ItemContainerBlock itemContainerBlock = BlockUtil.getItemContainerComponentBlock(world, x, y, z);
@@ -146,21 +167,53 @@
         }
 
         SimpleItemContainer itemContainer = itemContainerBlock.getItemContainer();
+        return countPackableStacks(itemContainer) >= getRequiredStacks(itemContainer);
+    }
+
+    /**
+     * Number of stacks in the container that can go into a crate, that is every stack that is not
+     * itself a crate with items.
+     */
+    private int countPackableStacks(SimpleItemContainer itemContainer) {
+        int count = 0;
         for (short i = 0; i < itemContainer.getCapacity(); i++) {
-            ItemStack itemStack = itemContainer.getItemStack(i);
-            if (itemStack != null && !ItemUtil.hasMetadataItemsList(itemStack)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Moves every stack of the block's item container into one crate item and drops it at the
-     * output position. Stacks that already carry an "items" list are left in the container, so
-     * crates are never packed inside crates. The container is emptied only once the crate stack
-     * exists.
+            if (isPackable(itemContainer.getItemStack(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Stacks a run needs before it starts and before it packs. minimumStacks is raised to 1,
+     * lowered to maximumStacks when a limit is set so a batch can always be filled, and lowered to
+     * the capacity so a too high value waits for a full container instead of never packing.
+     */
+    private int getRequiredStacks(SimpleItemContainer itemContainer) {
+        int requiredStacks = Math.max(1, getMinimumStacks());
+        if (getMaximumStacks() > 0) {
+            requiredStacks = Math.min(requiredStacks, getMaximumStacks());
+        }
+
+        return Math.min(requiredStacks, Math.max(1, itemContainer.getCapacity()));
+    }
+
+    /**
+     * Stacks that already carry an "items" list are never packed, so crates are never packed
+     * inside crates.
+     */
+    private static boolean isPackable(ItemStack itemStack) {
+        return itemStack != null && !ItemUtil.hasMetadataItemsList(itemStack);
+    }
+
+    /**
+     * Moves the packable stacks of the block's item container, up to maximumStacks of them from
+     * the lowest slots, into one crate item and drops it at the output position. Stacks that
+     * already carry an "items" list are left in the container, so crates are never packed inside
+     * crates, and stacks over the limit stay for the next run. If the container no longer holds
+     * the stacks a run needs, nothing is packed. The packed slots are emptied only once the crate
+     * stack exists.
      */
     private void packItems(World world, int x, int y, int z) {
         ItemContainerBlock itemContainerBlock = BlockUtil.getItemContainerComponentBlock(world, x, y, z);
@@ -169,10 +222,16 @@
         }
 
         SimpleItemContainer itemContainer = itemContainerBlock.getItemContainer();
+        if (countPackableStacks(itemContainer) < getRequiredStacks(itemContainer)) {
+            // Stacks were taken out during the run; the crate is only made from a full batch.
+            return;
+        }
+
+        int stackLimit = getMaximumStacks() > 0 ? getMaximumStacks() : Integer.MAX_VALUE;
         List<SlotData> items = new ArrayList<>();
-        for (short i = 0; i < itemContainer.getCapacity(); i++) {
+        for (short i = 0; i < itemContainer.getCapacity() && items.size() < stackLimit; i++) {
             ItemStack itemStack = itemContainer.getItemStack(i);
-            if (itemStack == null || ItemUtil.hasMetadataItemsList(itemStack)) {
+            if (!isPackable(itemStack)) {
                 continue;
             }
 
@@ -231,6 +290,14 @@
         return outputPosition;
     }
 
+    public int getMinimumStacks() {
+        return minimumStacks;
+    }
+
+    public int getMaximumStacks() {
+        return maximumStacks;
+    }
+
     public float getProcessingTime() {
         return processingTime;
     }
@@ -275,6 +342,8 @@
         PackagerComponent clone = new PackagerComponent();
         clone.crateItemId = this.crateItemId;
         clone.outputPosition = this.outputPosition;
+        clone.minimumStacks = this.minimumStacks;
+        clone.maximumStacks = this.maximumStacks;
         clone.processingTime = this.processingTime;
         clone.processingTimeLeft = this.processingTimeLeft;
         clone.cooldownTime = this.cooldownTime;
